When registration fails, the form tells people too little. Only the first problem the server names is shown, so someone with three bad fields needs three attempts to find them all. A renewal request is missed unless it comes first, and failures that list several messages for one field end in "Unexpected error occurred". Show every distinct problem in one dialog, and offer renewal whenever any of them asks for it, whichever way the server reports the failure. When no response came back at all, let the user send the same form again from the dialog.

A failed registration reaches the user by two routes. Either the request succeeds and the result carries a list of errors, handled in handleRegisterResult, or the request fails and showApiError reads the response body. Both routes discard information. The first builds its dialog from result.errors[0], and the second takes errors.keySet().iterator().next() and looks at that one message. Everything after the first item is dropped, although the server has already sent it.

For a registration form this is the worst place to be stingy. The fields come from the server and so do the rules, so the user cannot guess what else is wrong. Each hidden message costs another submission, with a progress dialog and an error dialog every time.

The renewal offer suffers from the same cause. The check for "Please renew" runs only on the first message of a JSON failure. If a complaint about some field precedes it, the user sees an ordinary error and no way to the renew page. A result that arrives with errors never gets the offer at all, because that branch builds its own plain dialog.

The JSON reading is also strict about shape. It expects "error" to be an object and each value to be something asString accepts. A plain string under "error" makes asJsonObject throw, and a list of two messages makes asString throw. The catch block swallows either, handled stays false, and the text becomes "Unexpected error occurred", even though the body held a perfectly readable explanation.

Take a body such as {"error":{"u_email":"Email is taken..","new_password":"Password is too short."}}. Today the dialog reads "Email is taken." and says nothing about the password. With the new code both messages are collected in the order the object holds them, the double dot still collapses, and the dialog shows two bulleted lines, "Email is taken." and "Password is too short.".

Now take {"error":{"u_email":["Invalid code..","Please renew your plan"]}}. Today the two-element array throws and the user gets "Unexpected error occurred" with only Dismiss. With the new code collectMessages walks into the array, the dialog lists "Invalid code." and "Please renew your plan", and since one of them asks for renewal the title is "Renew Your Membership" with Edit and Renew as the buttons.

I split the work into reading and showing. readErrorMessages turns a body into a list of strings, collectMessages descends through objects and arrays until it finds plain values, and showErrorMessages is the only place that builds the dialog. The smaller option is to loop over the keys inside the present try block and leave handleRegisterResult with its own builder. That would keep two dialogs that can drift apart, and the renewal offer would still depend on which route the failure took.

Recursion is a deliberate choice over handling exactly one level of arrays. It is short, and it covers a string, an object, a list and a mix with the same few lines. The cost is that any plain value under "error" counts as a message, so a number next to a text would be listed too. The present code already shows a number if it sits under the first key, so I accept that rather than guess which keys matter.

Cleaning stays where it belongs for each route. Messages from JSON go through stripHtml, fromHtml and the double dot replacement as they do now. Errors from a result get only the HTML treatment, so a single one without a renewal request reads as it does today. A body that does not begin with a brace is still one message, taken as it is. The bullets appear only when there are at least two messages, which keeps the common single error free of decoration.

Several fields can probably share one wording, such as a generic "required" text, so I drop exact repeats before counting. Blank messages go as well. That changes one corner: an empty body today yields a dialog with an empty message, because it does not start with a brace and is marked as handled. With nothing left to show, the dialog now falls back to "Unexpected error occurred", which at least says something.

The remaining case is a failure with no response. The present code forces e.response with a double bang and lets the resulting exception lead to the generic text. That is probably what a lost connection looks like, though the class behind ApiErrorException should be checked for other causes. I keep the wording, since I cannot promise it was the network, and put a Retry button beside Dismiss. Where the server did answer I do not offer Retry, because sending the same values again would most likely earn the same reply.

Retry needs the submission to be callable from outside the button's click listener, so that logic moves into submitRegistration and the listener just calls it. Reading the adapter's values at the time of the call is better than carrying the old map through the callback: the dialog is not cancelable, so the form should hold the same entries, and there is no second copy of a password to keep around. Each attempt creates its own callback, so it also gets its own progress dialog.

Detachment needs the same care as before. handleRegisterResult still returns silently when there is no host activity or no result, which also keeps login from opening in that state. showErrorMessages makes its own check before it builds anything, so the path from showApiError is covered too. Nothing outside has to follow: FieldSelectionFragment finds this fragment by the tag "register" and casts it, and everything I introduce is private. The description at the top of the file does need correcting, since it speaks of the first server error only.

Tests should pin the reading first: an object with two keys, an array under one key, a plain string under "error", a missing "error", a body that is not JSON, and malformed JSON that must end in the generic text. For the dialog, I would check that one message has no bullet, that two identical messages count as one, that a renewal request in second place still brings the Renew button on both routes, and that Retry appears only without a response and submits the form's values again.

@@ -4,9 +4,9 @@
  * streams then feed the adapter, which reports field validity back to enable or disable the
  * register button. Tapping a choice field opens a separate choice screen, and onChoiceSelected
  * hands the picked option back to the adapter. Register submits the adapter's field values through
- * a callback that shows progress, then either shows the first server error or opens login with the
- * entered credentials. API failures are parsed from the response body into an error dialog, which
- * can offer a renew page.
+ * a callback that shows progress, then either shows every server error or opens login with the
+ * entered credentials. API failures are parsed from the response body into the same error dialog,
+ * which can offer a renew page, or another try when no response came back.
  */
 package com.evtabex.abenity.ui.fragment.flexibleregistration
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abenity.RichardHarrisLaw.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.evtabex.abenity.binding.RegistrationBinding
 import com.evtabex.abenity.domain.model.program.ProgramConfig
@@ -86,13 +87,7 @@
             addItemDecoration(SectionDividerDecoration(context))
         }
 
-        binding.btnRegister.setOnClickListener {
-            val fieldValues = adapter.getFieldValues()
-            val username =
-                    fieldValues["u_username"].orEmpty().ifEmpty { fieldValues["u_email"].orEmpty() }
-            val password = fieldValues["new_password"].orEmpty()
-            registrationViewModel.register(fieldValues, createRegisterCallback(username, password))
-        }
+        binding.btnRegister.setOnClickListener { submitRegistration() }
 
         binding.tvBackToLogin.setOnClickListener { activity?.onBackPressed() }
 
@@ -101,6 +96,18 @@
         registrationViewModel.loadPageInfo()
         registrationViewModel.fetchSettings()
         showTitle(localStorage.programConfig)
+    }
+
+    /**
+     * Sends what the form holds at the time of the call. The register button and the retry offer
+     * of the error dialog both come through here.
+     */
+    private fun submitRegistration() {
+        val fieldValues = adapter.getFieldValues()
+        val username =
+                fieldValues["u_username"].orEmpty().ifEmpty { fieldValues["u_email"].orEmpty() }
+        val password = fieldValues["new_password"].orEmpty()
+        registrationViewModel.register(fieldValues, createRegisterCallback(username, password))
     }
 
     private fun observeData() {
@@ -200,21 +207,14 @@
             }
 
     private fun handleRegisterResult(login: String, password: String, result: RegisterResult?) {
-        // A detached fragment or a null result ends here silently. Otherwise only the first error
-        // is shown, with its HTML stripped and then rendered.
-        val context = hostActivity ?: return
-        if (result == null) return
+        // A detached fragment or a null result ends here silently. Otherwise every error is shown,
+        // with its HTML stripped and then rendered.
+        if (hostActivity == null || result == null) return
 
         if (!result.errors.isNullOrEmpty()) {
-            val dialog =
-                    AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage(StringUtils.fromHtml(StringUtils.stripHtml(result.errors[0])))
-                            .setCancelable(false)
-                            .setPositiveButton("Dismiss", null)
-                            .create()
-
-            Router.getInstance().showAlertDialog(dialog)
+            showErrorMessages(
+                    result.errors.map { StringUtils.fromHtml(StringUtils.stripHtml(it)).toString() }
+            )
         } else {
             // A null or empty error list counts as success.
             openLogin(login, password)
@@ -222,59 +222,87 @@
     }
 
     private fun showApiError(e: ApiErrorException) {
+        // Without a response there is nothing to read, so the user may send the form again.
+        val response = e.response
+        if (response == null) {
+            showErrorMessages(emptyList(), canRetry = true)
+            return
+        }
+
+        val messages =
+                try {
+                    readErrorMessages(LoggingInterceptor.readStream(response.body).trim { it <= ' ' })
+                } catch (ignore: Exception) {
+                    // A body that cannot be read or parsed leads to the generic message.
+                    emptyList<String>()
+                }
+        showErrorMessages(messages)
+    }
+
+    /**
+     * A body that is not JSON is one message, taken as it is. JSON is expected to hold its messages
+     * under "error", usually as {"error": {key: message}}.
+     */
+    private fun readErrorMessages(errorText: String): List<String> {
+        if (!errorText.startsWith("{")) return listOf(errorText)
+
+        val messages = mutableListOf<String>()
+        collectMessages(JsonParser().parse(errorText).asJsonObject.get("error"), messages)
+        return messages
+    }
+
+    /** Walks through objects and arrays in their own order and adds every plain value found. */
+    private fun collectMessages(element: JsonElement?, messages: MutableList<String>) {
+        if (element == null || element.isJsonNull) return
+
+        when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().forEach { collectMessages(it.value, messages) }
+            element.isJsonArray ->
+                element.asJsonArray.forEach { collectMessages(it, messages) }
+            else ->
+                // The regex matches two literal dots, so "Invalid code.." becomes "Invalid code.".
+                messages.add(
+                        StringUtils.fromHtml(StringUtils.stripHtml(element.asString))
+                                .replace("\\.\\.".toRegex(), ".")
+                )
+        }
+    }
+
+    /**
+     * Shows all messages in one dialog. It offers the renew page when any message asks for it, and
+     * otherwise a new submission when canRetry is set.
+     */
+    private fun showErrorMessages(messages: List<String>, canRetry: Boolean = false) {
         // Does nothing if the fragment is detached.
         val context = hostActivity ?: return
-        var handled = false
+        // Several fields may share one message, so repeats are shown once.
+        val shownMessages = messages.filter { it.isNotBlank() }.distinct()
         val builder = AlertDialog.Builder(context)
                 .setTitle("Error")
                 .setCancelable(false)
                 .setPositiveButton("Dismiss", null)
 
-        try {
-            // A non-null response is assumed. Any exception here or below skips to the generic
-            // message, because handled stays false.
-            val errorText = LoggingInterceptor.readStream(e.response!!.body).trim { it <= ' ' }
-            // A body that is not JSON is shown as it is. JSON is expected to look like {"error":
-            // {key: message}}, and only the first key's message is used.
-            if (!errorText.startsWith("{")) {
-                builder.setMessage(errorText)
-                handled = true
-            } else {
-                val errors = JsonParser().parse(errorText).asJsonObject
-                        .get("error").asJsonObject
-
-                if (!errors.keySet().isEmpty()) {
-                    val firstErrorKey = errors.keySet().iterator().next()
-
-                    // The regex matches two literal dots, so "Invalid code.." becomes "Invalid
-                    // code.".
-                    val errMsg = StringUtils.fromHtml(StringUtils.stripHtml(errors[firstErrorKey].asString))
-                            .replace("\\.\\.".toRegex(), ".")
-
-
-                    // Both dialogs show the collapsed text.
-                    if (errMsg.contains("Please renew")) {
-                        // Renew replaces Dismiss as the positive button, and Edit only closes the
-                        // dialog.
-                        builder
-                                .setTitle("Renew Your Membership")
-                                .setMessage(errMsg)
-                                .setNegativeButton("Edit", null)
-                                .setPositiveButton("Renew") { _, _ -> openRenewPage() }
-                    } else {
-                        builder.setMessage(errMsg)
-                    }
-
-                    handled = true
-                }
-            }
-        } catch (ignore: Exception) {
-            // do nothing
-        }
-
-        // This is reached when parsing threw, or when the error object had no keys.
-        if (!handled) {
-            builder.setMessage("Unexpected error occurred")
+        // A single message is shown as it is. Two or more become a bulleted list.
+        builder.setMessage(
+                when (shownMessages.size) {
+                    0 -> "Unexpected error occurred"
+                    1 -> shownMessages[0]
+                    else -> shownMessages.joinToString("\n") { "\u2022 ${it.trim()}" }
+                }
+        )
+
+        if (shownMessages.any { it.contains("Please renew") }) {
+            // Renew replaces Dismiss as the positive button, and Edit only closes the dialog.
+            builder
+                    .setTitle("Renew Your Membership")
+                    .setNegativeButton("Edit", null)
+                    .setPositiveButton("Renew") { _, _ -> openRenewPage() }
+        } else if (canRetry) {
+            // Retry takes the positive button, so Dismiss moves to the negative one.
+            builder
+                    .setNegativeButton("Dismiss", null)
+                    .setPositiveButton("Retry") { _, _ -> submitRegistration() }
         }
 
         Router.getInstance().showAlertDialog(builder.create())
